A falling piece locks the instant a downward step is blocked. At the higher levels gravity steps every 100 ms, so there is almost no time to slide or rotate a piece once it touches the stack. Holding down, or dragging down on touch, locks a piece on the very next repeat after contact. Players cannot tuck a piece under an overhang.

A resting piece should stay movable for a short, level-independent grace period. Successful moves or rotations should extend that period a limited number of times. A hard drop should still lock at once.

Today handleMove lands a piece in exactly two ways. The first is the hard-drop code 6. The second is a blocked step down, codes 5 and 7, where a failed moveDown on the copy sets landed to true. Code 7 comes from the gravity timer in render, which fires whenever more than fallDelay milliseconds have passed since lastFallTime. Code 5 comes from the down key (queue value 2), and the drag listener puts the same value in the queue. setLevel maps levels 1 to 5 onto fall delays of 500, 400, 300, 200 and 100 ms.

So the only grace a resting piece gets is whatever is left of the current gravity interval. Take level 5. The gravity step that brings a piece onto the stack happens at some time T. The next gravity check passes once more than 100 ms have elapsed, and that blocked step lands the piece at roughly T plus 101 ms plus a frame. At level 1 the same window is about 500 ms. A side move or rotation in that window does nothing to extend it, because lastFallTime only resets after a gravity step.

Soft drop is worse. A held down key fires at 0, 400, 500 and 600 ms according to the repeat comment. Once the piece reaches the floor, the next repeat is a blocked step and locks it immediately, whatever the level. That is the gap: locking is tied to gravity and soft-drop events rather than to how long the piece has actually been resting.

What I want is a classic lock delay. A piece that rests on something, meaning a step down from where it stands would collide, starts a lock timer. When the timer has run for lockDelay milliseconds, the piece locks. A committed side move or rotation while resting restarts the timer, at most maxLockResets times per piece, so a player cannot stall forever. If a move carries the piece off a ledge so that it no longer rests on anything, the timer stops and gravity takes over again. Hard drop keeps locking on the spot.

I make lockDelay and maxLockResets public static ints next to repeatDelay and firstMoveDelay. Those are the file's existing tuning knobs, set as plain static values. I pick 500 ms and 15 resets.

The structural cause is that the landing sequence lives inline in handleMove's landed branch. That sequence is initLayers, ghost removal, garbage shift, clearRows, score and the BrickSender report. It can only run as the outcome of a key code, but a lock delay has to be able to lock from render when time runs out, with no key involved. So I move that branch, unchanged in order and content, into a private lockPiece method. The only addition is clearing lockStartTime.

Keeping the order matters. Its comment says the piece goes into the grid before garbage shifts and before full rows are checked, so both steps see its tiles. The report still subtracts shiftedRows and then zeroes it.

The ghost rebuild in the else branch moves into rebuildGhost as well, so the tail of handleMove reads as a choice between locking and updating the lock state. I deliberately do not route the render-side lock through handleMove(7) or a new key code. That would make a gravity step carry two meanings. It would also mean the blocked-step path still has to decide whether to land, which is exactly what I am taking away from it.

I considered one alternative: starting the timer only when a blocked step occurs, in case 5 and 7. That adds a second delay on top of the leftover gravity interval, giving roughly 1000 ms at level 1 and 600 ms at level 5. It also means a piece slid onto a ledge by a side move has no timer until gravity next tries it. So I decide restingness after every non-landing handleMove call instead.

A new isGrounded helper copies the piece, moves the copy down and asks collides. That is precisely the test case 5 and 7 already use, so a piece counts as resting exactly when a step down would be blocked. updateLock then does the bookkeeping. If the piece is not resting, it clears lockStartTime. If it is resting and no timer runs, it starts one. If a timer already runs and this call committed a move, it restarts the timer and counts a reset, as long as lockResets is below maxLockResets.

To know whether a move was committed, handleMove gets a local moved flag. It is set at every copyTo in the side-move cases and in both rotation cases, including the edge-shift attempts. In the rotation cases it replaces the redundant landed = false before each break that follows a copyTo. landed is already false there, so the rotation results themselves do not change. Successful steps down do not set moved. Gravity and soft drop should not be able to restart a timer, and a successful step down means the piece was not resting at the start of that step anyway.

Codes 5 and 7 now never land. A blocked step simply leaves the piece where it is, and updateLock sees it as resting. The gravity timer keeps ticking: lastFallTime is still zeroed after each code 7. Blocked gravity steps are harmless, and they do not touch a running timer because moved stays false for them.

In render, right after the gravity block and before the grid tiles are re-added, I add a check. If pieceActive is set, lockStartTime is non-zero and at least lockDelay has elapsed, lockPiece runs. Because this happens before the drawing loops, the locked tiles appear from the grid in the same frame. pieceActive is then false, so the current piece is not drawn separately, and the ghost is already gone. pendingSpawn is set exactly as before, so the next piece spawns on the following frame, and clearRows still cancels the automatic spawn when rows begin clearing.

spawnPiece resets lockStartTime and lockResets when it promotes a new current piece. The timer and reset budget therefore belong to one piece. A piece that spawns already blocked by the stack behaves much as it did. It was previously landed by the first gravity step; now the first handleMove finds it resting and it locks lockDelay later.

There are a few edge cases. Walking a piece off a ledge clears the timer, and re-resting starts a fresh one without spending a reset. That cannot stall forever, because gravity pulls the piece down a row each time it is unsupported, so it always progresses toward the floor. With 15 resets of 500 ms, a piece resting continuously is held at most 16 windows, which is 8000 ms. Calling handleMove directly with the rotation codes 1 and 2 from the drag listener goes through the same path, so touch rotations extend the timer too. The clearing guard in clearRows, the garbage handling and the report format are untouched.

For the example at level 5: previously the piece landed about 101 ms after coming to rest. Now it locks once 500 ms have elapsed since it came to rest, and each committed slide restarts that. For soft drop, previously the down repeat 100 ms after contact locked the piece. Now holding down has no locking effect, and the piece locks lockDelay after contact unless moved. Space still locks instantly.

A test should pin down several things. A blocked code 5 or 7 alone leaves pieceActive true. After lockDelay, render locks the piece and calls the report once. A committed left move while resting restarts the timer, but only up to maxLockResets times. Moving off a ledge clears lockStartTime. Code 6 still locks in the same call.

The class header and the handleMove doc place landing in handleMove, and the render doc does not mention locking, so I update those comments to match.

@@ -1,10 +1,11 @@
 /*
  * Runs a single-player falling-block round on a 10-column by 21-cell board, alongside the table,
  * seat and betting screen it extends. Key presses go into a small code queue. render drains that
- * queue into handleMove, applies timed gravity and redraws every settled tile plus the active and
- * ghost pieces each frame. Settled tiles live in the rows grid. handleMove commits a landed piece
- * into that grid, applies queued garbage rows, starts line-clear animations and reports the
- * placement. sendInitCommand must run before gameplay, because it builds the grid and spawns the
+ * queue into handleMove, applies timed gravity, locks a piece that has rested for the lock delay
+ * and redraws every settled tile plus the active and ghost pieces each frame. Settled tiles live
+ * in the rows grid. Locking commits the piece into that grid, applies queued garbage rows, starts
+ * line-clear animations and reports the placement; a hard drop locks at once. sendInitCommand
+ * must run before gameplay, because it builds the grid and spawns the
  * first piece; setPieceSequence must supply the piece order before that.
  */
 package vn.quaratra.b.blockgame;
@@ -46,6 +47,18 @@
 	public static int repeatDelay = 100;
 	public static int firstMoveDelay = 400;
 	private long nextRepeatTime;
+
+	/**
+	 * Lock timing in milliseconds: a piece that rests on the floor or on settled tiles locks once
+	 * lockDelay has passed since its lock timer last started, whatever the level. Each committed
+	 * side move or rotation of a resting piece restarts the timer, at most maxLockResets times per
+	 * piece, so with the defaults a piece can rest for at most 16 windows of 500 ms.
+	 */
+	public static int lockDelay = 500;
+	public static int maxLockResets = 15;
+	// 0 while the current piece is not resting on anything
+	private long lockStartTime = 0;
+	private int lockResets = 0;
 
 	/**
 	 * Static, so every instance shares one sequence; spawnPiece reads it by index and needs it
@@ -541,6 +554,9 @@
 
 			currentPiece.setOrientation(3);
 			currentPiece.setPosition(0, 0);
+			// The lock timer and its reset budget belong to one piece.
+			lockStartTime = 0;
+			lockResets = 0;
 			if (pieceIndex < pieceSequence.length - 1) {
 				++pieceIndex;
 			} else {
@@ -625,12 +641,16 @@
 	/**
 	 * Tries each move on a copy and commits it with copyTo only if the copy fits, so the current
 	 * piece is never left in a colliding state by a side move, down move or rotation. Codes: 1 and
-	 * 2 rotate, 3 left, 4 right, 5 and 7 step down, 6 hard drop. Only a blocked step down or a
-	 * hard drop lands the piece.
+	 * 2 rotate, 3 left, 4 right, 5 and 7 step down, 6 hard drop. Only a hard drop lands the piece
+	 * at once; a blocked step down leaves it in place, and a resting piece locks in render once
+	 * its lock timer runs out.
 	 */
 	public void handleMove(int keyCode) {
 		if (pieceActive) {
 			boolean landed = false;
+			// Set whenever a side move or a rotation is committed, so a running lock timer can
+			// restart.
+			boolean moved = false;
 			Piece tempPiece = currentPiece.copy();
 			switch (keyCode) {
 			case 3:
@@ -638,6 +658,7 @@
 
 				if (!this.collides(tempPiece)) {
 					tempPiece.copyTo(currentPiece);
+					moved = true;
 					break;
 				}
 
@@ -646,9 +667,12 @@
 				tempPiece.moveRight();
 				if (!collides(tempPiece)) {
 					tempPiece.copyTo(currentPiece);
+					moved = true;
 					break;
 				}
 				break;
+			// A blocked step no longer lands the piece; updateLock below starts its lock timer
+			// instead.
 			case 5:
 			case 7:
 				tempPiece.moveDown();
@@ -656,7 +680,6 @@
 					tempPiece.copyTo(currentPiece);
 					break;
 				}
-				landed = true;
 				break;
 			// Steps down until the copy collides, applies settle, then commits it.
 			case 6:
@@ -678,7 +701,7 @@
 						tempPiece.moveRight();
 						if (!collides(tempPiece)) {
 							tempPiece.copyTo(currentPiece);
-							landed = false;
+							moved = true;
 							break;
 						}
 					}
@@ -688,7 +711,7 @@
 						tempPiece.moveLeft();
 						if (!collides(tempPiece)) {
 							tempPiece.copyTo(currentPiece);
-							landed = false;
+							moved = true;
 							break;
 						}
 					}
@@ -697,7 +720,7 @@
 				// tested here is not always the plain rotation.
 				if (!this.collides(tempPiece)) {
 					tempPiece.copyTo(currentPiece);
-					landed = false;
+					moved = true;
 					break;
 				}
 				landed = false;
@@ -710,7 +733,7 @@
 						tempPiece.moveLeft();
 						if (!this.collides(tempPiece)) {
 							tempPiece.copyTo(currentPiece);
-							landed = false;
+							moved = true;
 							break;
 						}
 					} else if (this.crossesRightEdge(tempPiece)) {
@@ -718,7 +741,7 @@
 						tempPiece.moveRight();
 						if (!this.collides(tempPiece)) {
 							tempPiece.copyTo(currentPiece);
-							landed = false;
+							moved = true;
 							break;
 						}
 					}
@@ -726,7 +749,7 @@
 
 				if (!this.collides(tempPiece)) {
 					tempPiece.copyTo(currentPiece);
-					landed = false;
+					moved = true;
 					break;
 				}
 				landed = false;
@@ -736,74 +759,117 @@
 
 			}
 
-			// Landing writes the piece into the grid before garbage is inserted and before full
-			// rows are checked, so both steps see its tiles.
 			if (landed) {
-				GameController.playSound(SoundEffect.POONG);
-				dropping = false;
-				initLayers();
-				pieceActive = false;
-				pendingSpawn = true;
-				if (ghostPiece != null) {
-					ghostPiece.remove();
-					for (Tile tile : ghostPiece.tiles) {
-						if (tile != null) {
-							tile.remove();
-						}
-					}
-				}
-				ghostPiece = null;
-
-				if (pendingGarbageRows > 0) {
-					this.shiftBoard(pendingGarbageRows, this.pendingGarbage);
-				}
-
-				// When rows start clearing, the automatic spawn is cancelled here and is left to
-				// the clearing path.
-				int cleared = clearRows();
-				if (cleared > 0) {
-					pendingSpawn = false;
-				}
-
-				if (cleared > 1) {
-					this.onComboCount(cleared);
-				}
-
-				this.score = cleared + this.score;
-
-				// Reports the placed piece with its sequence index and position. The bottom value
-				// is reduced by the rows that garbage just shifted, for example by 2 if two
-				// garbage rows went in at this landing.
-				BrickSender.sendBrick(this.zoneId, this.tableId, (byte) this.prevPieceIndex, (byte) this.currentPiece.getColumn(), (byte) this.currentPiece.getRow(),
-						(byte) this.currentPiece.getKind(), (byte) (this.currentPiece.getBottom() - shiftedRows), moveCount);
-				++moveCount;
-				shiftedRows = 0;
+				lockPiece();
 			} else {
-
-				if (ghostPiece != null) {
-					ghostPiece.remove();
-					for (Tile tile : ghostPiece.tiles) {
-						if (tile != null) {
-							tile.remove();
-						}
-					}
-				}
-				// Rebuilds the ghost by dropping a copy until it collides, applying settle, and
-				// drawing it at 0.43 alpha.
-				ghostPiece = currentPiece.copy();
-				tempPiece = ghostPiece.copy();
-				while (!collides(tempPiece)) {
-					tempPiece.moveDown();
-				}
-				tempPiece.settle();
-				ghostPiece = tempPiece;
-				for (Tile tile : ghostPiece.tiles) {
-					if (tile != null) {
-						tile.getColor().a = 0.43F;
-					}
-				}
-
-			}
+				updateLock(moved);
+				rebuildGhost();
+			}
+		}
+	}
+
+	/**
+	 * Locks the current piece where it stands: writes it into the grid, drops the ghost, inserts
+	 * queued garbage, starts line clears and reports the placement. Landing writes the piece into
+	 * the grid before garbage is inserted and before full rows are checked, so both steps see its
+	 * tiles.
+	 */
+	private void lockPiece() {
+		GameController.playSound(SoundEffect.POONG);
+		dropping = false;
+		lockStartTime = 0;
+		initLayers();
+		pieceActive = false;
+		pendingSpawn = true;
+		if (ghostPiece != null) {
+			ghostPiece.remove();
+			for (Tile tile : ghostPiece.tiles) {
+				if (tile != null) {
+					tile.remove();
+				}
+			}
+		}
+		ghostPiece = null;
+
+		if (pendingGarbageRows > 0) {
+			this.shiftBoard(pendingGarbageRows, this.pendingGarbage);
+		}
+
+		// When rows start clearing, the automatic spawn is cancelled here and is left to
+		// the clearing path.
+		int cleared = clearRows();
+		if (cleared > 0) {
+			pendingSpawn = false;
+		}
+
+		if (cleared > 1) {
+			this.onComboCount(cleared);
+		}
+
+		this.score = cleared + this.score;
+
+		// Reports the placed piece with its sequence index and position. The bottom value
+		// is reduced by the rows that garbage just shifted, for example by 2 if two
+		// garbage rows went in at this landing.
+		BrickSender.sendBrick(this.zoneId, this.tableId, (byte) this.prevPieceIndex, (byte) this.currentPiece.getColumn(), (byte) this.currentPiece.getRow(),
+				(byte) this.currentPiece.getKind(), (byte) (this.currentPiece.getBottom() - shiftedRows), moveCount);
+		++moveCount;
+		shiftedRows = 0;
+	}
+
+	/**
+	 * Rebuilds the ghost by dropping a copy of the current piece until it collides, applying
+	 * settle, and drawing it at 0.43 alpha.
+	 */
+	private void rebuildGhost() {
+		if (ghostPiece != null) {
+			ghostPiece.remove();
+			for (Tile tile : ghostPiece.tiles) {
+				if (tile != null) {
+					tile.remove();
+				}
+			}
+		}
+		ghostPiece = currentPiece.copy();
+		Piece tempPiece = ghostPiece.copy();
+		while (!collides(tempPiece)) {
+			tempPiece.moveDown();
+		}
+		tempPiece.settle();
+		ghostPiece = tempPiece;
+		for (Tile tile : ghostPiece.tiles) {
+			if (tile != null) {
+				tile.getColor().a = 0.43F;
+			}
+		}
+	}
+
+	/**
+	 * True when one step down from where the piece stands would collide, the same test a blocked
+	 * step down uses.
+	 */
+	private boolean isGrounded(Piece piece) {
+		Piece below = piece.copy();
+		below.moveDown();
+		return collides(below);
+	}
+
+	/**
+	 * Starts the lock timer when the current piece comes to rest and stops it when the piece no
+	 * longer rests on anything. A committed move or rotation of a resting piece restarts the
+	 * timer, at most maxLockResets times per piece; after that the timer keeps running.
+	 */
+	private void updateLock(boolean moved) {
+		if (!isGrounded(currentPiece)) {
+			lockStartTime = 0;
+			return;
+		}
+		long now = TimeUtils.millis();
+		if (lockStartTime == 0) {
+			lockStartTime = now;
+		} else if (moved && lockResets < maxLockResets) {
+			lockStartTime = now;
+			++lockResets;
 		}
 	}
 
@@ -1020,8 +1086,9 @@
 	boolean firstMove = true;
 
 	/**
-	 * While input is enabled, each frame drains keys, spawns a deferred piece, applies gravity and
-	 * re-adds every grid tile, then the active piece and the ghost, to the board group.
+	 * While input is enabled, each frame drains keys, spawns a deferred piece, applies gravity,
+	 * locks a resting piece whose lock delay has run out and re-adds every grid tile, then the
+	 * active piece and the ghost, to the board group.
 	 */
 	@Override
 	public void render(float delta) {
@@ -1046,6 +1113,12 @@
 			if (isBuzzEnabled && (TimeUtils.millis() - lastFallTime) > fallDelay) {
 				this.handleMove(7);
 				lastFallTime = 0;
+			}
+
+			// A resting piece locks once lockDelay has passed since its lock timer last started;
+			// this runs before the grid is redrawn so the locked tiles show in the same frame.
+			if (pieceActive && lockStartTime != 0 && (TimeUtils.millis() - lockStartTime) >= lockDelay) {
+				lockPiece();
 			}
 
 			for (int row = 0; row <= 21; ++row) {
